Until a real LogApi is assigned, everything logged through the fallback vanishes, errors included. If an app forgets the assignment, or something fails before it happens, there is no sign of what went wrong. Provide an opt-in switch on the shared delegate that makes the fallback's error calls visible on standard error, with tag, message, filled-in arguments and stack trace where given. A malformed format string must not make the logging call throw. The switch is off by default, so nobody gets new output unasked. Other levels stay silent, and an assigned LogApi is unaffected.

The class comment describes the situation plainly: getLogApi returns whatever is stored in logApi, and while that is null it hands out a fallback whose every method does nothing. That is a sensible default for a library that should not be noisy. It also means that an error raised before the host assigns its logger leaves no trace at all, and the same holds for a host that never assigns one.

The cause sits in the five error overloads of the fallback. Each has an empty body, whether it receives a bare message, a tag and message, a throwable, or a message with arguments. Callers do pass useful things here: HSMCursor passes a caught exception, and HServiceMessenger passes a message with a %s placeholder and a process name. All of that is accepted and thrown away.

I want this to be opt-in. Some callers use the error level for ordinary progress messages, such as "startPresentation", so turning output on for everyone would fill the console of apps that are quiet today. A public boolean next to logApi, printFallbackErrors, false by default, matches how this class is already configured: logApi itself is a public field that the host sets. I make it volatile because the thread that sets it is probably not always the thread that logs.

A host could instead write its own LogApi that prints errors and assign it to logApi. That works today, but it means implementing the whole set of methods just to see a handful of failures, and it only helps someone who already suspects the logger is missing. Another route would be to hold early messages and replay them once a logger arrives. Since logApi is a plain field, nothing runs at the moment of assignment, so replaying would need a hook in getLogApi plus a bounded buffer. It would also do nothing for the host that never assigns a logger.

I restrict the switch to errors. Those are the calls whose loss hurts, and one yes-or-no flag is easy to explain. A threshold would have to be expressed in the integers that isLogLevelEnabled takes, and I would have to check what those numbers mean before building on them. For the same reason isLogLevelEnabled keeps reporting false, as the class comment will continue to say. The consequence is that a caller which asks isLogLevelEnabled before logging an error still prints nothing through the fallback, and I accept that for a small diagnostic aid.

The output goes to System.err because the class then needs nothing beyond the standard library. All five overloads funnel into one private method that checks the flag, builds the text and prints it. The flag is read at the time of each call and not when the fallback is built. That matters because the fallback is cached: a host can turn the switch on after the first log call and still get output from the same object.

Take error("HServiceMessenger", "getHPBinderInfoByProcessName null -- %s", "com.demo:p1"). Under the present lines the body is empty and nothing appears. With the switch on, the fallback prints E/HServiceMessenger: getHPBinderInfoByProcessName null -- com.demo:p1. With the switch off it still prints nothing, and the arguments are not even formatted, because that overload tests the flag before it builds the message.

For error("HSMCursor", e), where e is an IllegalStateException with the message "closed", today's result is again silence. With the switch on, the first line is E/HSMCursor, and the stack trace follows, starting with java.lang.IllegalStateException: closed. There is no message in that overload, so the colon is left out. The overload that takes only a message has no tag, so error("boom") prints E: boom.

Formatting brings the one new way to fail. String.format throws an IllegalFormatException when a placeholder does not fit its argument, and a logging call that used to be harmless must not start throwing because someone enabled diagnostics. I catch that exception and print the raw message followed by the argument list, so "%d left" with the argument "three" comes out as %d left [three]. With a null or empty argument array the message is used as it stands, which keeps a lone percent sign safe. Surplus arguments are ignored, as String.format does. A null message stays null, and its arguments are not printed.

Several threads may report errors at once, so I collect the line and the stack trace into one text and print it with a single println. Calling printStackTrace directly on the stream after the first line would be shorter, but another thread's error could then land between a heading and its trace. The trace already ends in a line break, so a blank line follows it, which does no harm.

The class comment has to change along with the code, because "every method does nothing" stops being true once the switch is on. It should state the exception and name the field. The field's own comment should say that the switch is off by default, is read on each call and has no effect on an assigned logApi. No existing signature changes, so current callers compile as they do now.

A test should replace System.err with a captured stream and restore it afterwards. It should pin that nothing is written by default, that each of the five error overloads writes the expected text when the switch is on, and that flipping the switch after the fallback has been obtained takes effect on that same object. It should also check that a mismatched format string prints the raw message with its arguments and does not throw, that info and warn calls stay silent with the switch on, and that an assigned LogApi receives its error calls with nothing extra on the stream.

@@ -1,14 +1,19 @@
 /*
  * Supplies the LogApi that the rest of the code logs through. getLogApi returns the LogApi stored
- * in logApi once one is assigned; until then it returns a lazily built fallback whose every method
- * does nothing and whose isLogLevelEnabled reports false. The single shared ApiDelegate lives in a
- * public static field, so every caller reads the same logApi, and assigning it redirects all later
- * logging.
+ * in logApi once one is assigned; until then it returns a lazily built fallback whose
+ * isLogLevelEnabled reports false and whose every method does nothing, except that the error
+ * methods write to System.err while printFallbackErrors is true. The single shared ApiDelegate
+ * lives in a public static field, so every caller reads the same logApi, and assigning it redirects
+ * all later logging.
  */
 package com.dallevex.sm.config;
 
 import com.dallevex.mtp.api.LogApi;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiDelegate {
@@ -22,6 +27,13 @@
     public LogApi defaultLogApi;
 
     public LogApi logApi;
+
+    /**
+     * When true, the error methods of the fallback write to System.err instead of dropping what
+     * they are given. False by default. It is read on every call, so it can be switched at any
+     * time, and it has no effect on an assigned logApi.
+     */
+    public volatile boolean printFallbackErrors = false;
 
     /**
      * Flips to true on the first getDefaultLogApi call; together with a non-null defaultLogApi it
@@ -69,17 +81,17 @@
 
             @Override
             public void error(String message) {
-
+                printFallbackError(null, message, null);
             }
 
             @Override
             public void error(Object tag, String message) {
-
+                printFallbackError(tag, message, null);
             }
 
             @Override
             public void error(Object tag, String message, Throwable throwable) {
-
+                printFallbackError(tag, message, throwable);
             }
 
             @Override
@@ -104,12 +116,14 @@
 
             @Override
             public void error(Object tag, String message, Object... datas) {
-
+                if (printFallbackErrors) {
+                    printFallbackError(tag, formatFallbackMessage(message, datas), null);
+                }
             }
 
             @Override
             public void error(Object tag, Throwable throwable) {
-
+                printFallbackError(tag, null, throwable);
             }
 
             @Override
@@ -120,6 +134,45 @@
         return defaultLogApi;
     }
 
+    /**
+     * Writes one error to System.err, followed by the stack trace if there is a throwable. Does
+     * nothing while printFallbackErrors is false.
+     */
+    private void printFallbackError(Object tag, String message, Throwable throwable) {
+        if (!printFallbackErrors) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("E");
+        if (tag != null) {
+            text.append('/').append(tag);
+        }
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        if (throwable != null) {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace, true));
+            text.append('\n').append(trace);
+        }
+        // A single println keeps the line and its stack trace together when several threads log.
+        System.err.println(text);
+    }
+
+    /**
+     * Fills datas into message as String.format does. If they do not fit the placeholders, returns
+     * the raw message with datas listed behind it, so a bad format string does not throw.
+     */
+    private static String formatFallbackMessage(String message, Object... datas) {
+        if (message == null || datas == null || datas.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, datas);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(datas);
+        }
+    }
+
     public LogApi getLogApi() {
         return logApi == null ? getDefaultLogApi() : logApi;
     }
